A local webapp URL that names only a module, such as /webapp/train, resolves to nothing today, and a slash inside its query or fragment is mistaken for a path separator. Such URLs, with or without a trailing slash, should open the module's index page and keep their query or fragment. URLs naming no module should resolve to nothing, and URLs naming a page should resolve as before.

The local path resolver finds webapp, moves past the next slash to the start of the module name, and then looks for one more slash to end that name. If that slash is missing it returns null, so the module name only counts when something follows it. Yet the resolver already treats index.html as a module's entry page: when the tail carries a fragment, the tail becomes /index.html plus that fragment. A URL that stops at the module has an obvious destination that the code never reaches.

The search for the closing slash also runs over the whole remaining string, query and fragment included. For /webapp/train, startIndex is 8, the search gives -1 and the result is null. For /webapp/train?from=/pay, the slash found is the one in the query, so the module name comes out as "train?from=" with a tail of /pay. Simply replacing the null return with a default page would fix the first input and leave the second wrong, so I want to know where the path part ends before cutting anything out of it.

I therefore scan from webapp to the first question mark or hash and call that the end of the path, or take the string length if there is neither. The module name ends at the next slash or at the path end, whichever comes first. When at most one character, the trailing slash, lies between the two, no page is named and the tail becomes /index.html followed by whatever starts at the path end. /webapp/train then gives module train and tail /index.html, and /webapp/train?from=/pay gives train and /index.html?from=/pay. The fragment branch stays first, so /webapp/train#/step now has a clean module name and becomes /index.html#/step through the existing rule.

The null return has to stay for URLs with no module at all. A bare webapp has no slash, and /webapp/ has nothing after its slash; both still give null. One input changes in the other direction: webapp?next=/a/b currently takes a as the module from inside the query, and it will now give null, which is right because the path names no module. A trailing slash changes too, since /webapp/train/ currently keeps "/" as its tail and so points at the folder instead of a page.

URLs that name a page must not move. For /webapp/train/pay?x=1 the module still runs from 8 to 13 and the tail is still /pay?x=1, because the path ends at 17, well past the one-character limit. The payment H5 plugin hands its URLs to loadUrl, so this is the case to protect first. Tests should pin that input, the module alone, the module with a trailing slash, a query containing a slash, a fragment directly after the module, and the two null cases.

@@ -137,19 +137,26 @@
             AppMethodBeat.o(3721);
             return null;
         }
-        // For /webapp/train/pay?x=1, webapp is found at 1, the next slash is 6 further on, so
-        // startIndex becomes 8, the start of train. If no slash follows webapp, indexOf gives -1,
-        // startIndex stays on webapp, and the next search returns null.
-        startIndex = startIndex + urlPath.substring(startIndex).indexOf("/") + 1;
-        int modelEndIndex = urlPath.substring(startIndex).indexOf("/");
+        // The path part ends at the first '?' or '#', so slashes in a query or fragment are not
+        // taken for path separators.
+        int pathEnd = startIndex;
+        while (pathEnd < urlPath.length() && "?#".indexOf(urlPath.charAt(pathEnd)) < 0) {
+            pathEnd++;
+        }
+        int slashIndex = urlPath.indexOf("/", startIndex);
         //不包含webapp之后的部分直接返回空
-        if (modelEndIndex < 0) {
+        if (slashIndex < 0 || slashIndex + 1 >= pathEnd) {
             AppMethodBeat.o(3721);
             return null;
         }
-        // Continuing the example, the slash after train is 5 into the substring, so modelEndIndex
-        // is 13, modelName is train and urlTail is /pay?x=1.
-        modelEndIndex = startIndex + modelEndIndex;
+        // For /webapp/train/pay?x=1, the slash after webapp is at 7, so startIndex becomes 8, the
+        // start of train. The next slash is at 13, so modelName is train and urlTail is /pay?x=1.
+        startIndex = slashIndex + 1;
+        int modelEndIndex = urlPath.indexOf("/", startIndex);
+        // Without a slash after the module, its name runs to the end of the path.
+        if (modelEndIndex < 0 || modelEndIndex > pathEnd) {
+            modelEndIndex = pathEnd;
+        }
 
         String modelName = urlPath.substring(startIndex, modelEndIndex);
 
@@ -161,6 +168,10 @@
             // /index.html#/step, dropping the page name and query that come before the #.
             String subStr = urlTail.substring(urlTail.indexOf("#"));
             urlTail = "/index.html" + subStr;
+        } else if (pathEnd - modelEndIndex <= 1) {
+            // Only the module is named, as in /webapp/train or /webapp/train/?x=1, so load its
+            // index.html and keep the query.
+            urlTail = "/index.html" + urlPath.substring(pathEnd);
         }
 
 
